Asking whether a child device is stored crashes when the child type or channel part of its ID is not a readable integer, yet an ID with too few parts simply answers no. Both should answer no, and the log should say which part was wrong. Saving device JSON or an RTSP password also goes ahead when encryption yields nothing for real input, overwriting good data. The stored data should stay as it was and the failure be logged. Setting RTSP credentials for an unknown device should leave a log trace. Valid input must behave as it does today.

The interface this class serves gives callers very little information when something goes wrong. The four storing methods return void, and hasDevice returns a plain boolean. So a failure here has only two ways out at present: an unchecked exception in the caller's face, or complete silence. Both occur in this class, and neither matches what the method seems to promise.

The clearest case is hasDevice. It splits the composite ID on the dollar sign and returns false when there are fewer than three fields, so the code already treats a malformed ID as naming no stored child. But the third field then goes straight into Integer.parseInt, and in the channel branch the second field does too. Text that is not an integer escapes as a NumberFormatException. One kind of malformed ID gets an answer and another kind takes the caller down.

Take the ID "SN1$1$ap" with SN1 present in the device table. Three fields come out, containsDevice lets it through, and parsing "ap" throws. If SN1 is not stored, the very same text returns false, because the device check comes first. The outcome for a bad ID therefore depends on unrelated database content, which makes the fault awkward to reproduce. With the new code the answer is false in both situations, and the warning reads that childType is not a valid integer, followed by the quoted value.

The channel field needs more care, because it is only a number for channel children. For any other child type it is used as a string to look up AP info, as the comment above the branch states. I must not validate it up front, or an AP child with a non-numeric middle field that is found today would suddenly be reported missing. So the child type is read before the device check, while the channel number is read only inside the channel branch, just before findChannel.

An empty middle field shows the second parse clearly. Splitting "SN1$$" plus the ordinal of Channel gives three fields with an empty one in the middle, so the length check passes. For a stored SN1 the present code throws on parsing the empty text. The new code logs that channelId is not a valid integer and returns false. A value too large for an int, such as 99999999999, takes the same route, which is why the message says "not a valid integer" and not "not numeric".

A single try block around the whole body would be shorter, but it would also swallow a NumberFormatException raised deep inside a manager call and present it as a bad ID. It could not name the field at fault without extra bookkeeping either. I prefer a small private reader that takes the field name and the text, catches only around its own parseInt, and returns null for unreadable text. A null Integer cannot be confused with a real number, whereas a marker such as -1 could, since parseInt accepts negative input.

The second weakness is in the two encrypted writes. updateDeviceCache passes the result of AesEncrypt256 directly to saveDeviceData, and setRtspAuthPassword passes it directly to setPassWord and then updates the row. Nobody looks at the result. I infer that the call probably can come back null or empty when it fails, though what it does with an unusable key still has to be checked. If that happens, a good stored value is replaced by nothing, and the caller is never told.

Consider a stored device with a working password and a call that sets "abc" while encryption returns null. Today the device object receives null and updateDevice is called with it. In the new code the result goes into a local variable first, the check fails, an error is logged, and the method returns before setPassWord. That order matters: getDeviceBySN may hand out a shared object, so even the in-memory copy should not be touched before the result is known to be usable.

The check must not be simply that the result is empty. Someone may legitimately set an empty password to clear the old one, and an empty result for empty input is then not an error. So the failure condition is that the input has content and the output has none. Empty or null input flows through exactly as before, whatever the encryption call makes of it. The same condition serves the device JSON, so one private predicate covers both places and keeps the rule in one spot.

I considered throwing from these setters. Their signatures declare no checked exception, and an unchecked one would turn a situation callers survive today into a crash. Falling back to storing the plain text is no option either: the comment on the password setter says BridgeUtils.toDeviceInfo decrypts the value, so an unencrypted one would break the stored format. Keeping the old row and saying so in the log is the least surprising outcome.

The third gap is the unknown SN in both RTSP setters. The existing comment says it is ignored without error, and I keep the part that matters to callers: no exception and no write. But the user enters credentials, nothing is stored, and there is no trace to explain why. A warning in each setter closes that. I turn the null test around into an early return so that the failure stands first, and the user name comment has to change because the case is no longer entirely silent.

For output I use the platform Log class, with warnings for bad input and unknown devices and the error level for failed encryption, since the latter loses an update the caller had every right to make. The messages carry the operation, the field name and, for a number that cannot be read, the offending text. They leave out the serial number, the password and the JSON, because none of those is needed to see what went wrong and logs travel further than the database does.

Tests should pin down the boundary between unreadable and merely absent. With a stored device, a non-numeric child type and a non-numeric or empty channel field on a channel child should each give false without an exception. An AP child with a non-numeric middle field and stored AP info must still reach the AP lookup. With a stubbed encryption call that returns null or an empty result, saveDeviceData and updateDevice must not be called for non-empty input, while an empty password must still be passed on and stored.

Two practical points remain. TextUtils and Log are Android classes, so plain JVM tests probably need them stubbed or need default return values switched on. And the valid path deserves its own assertion: for a well-formed ID the same integers reach the ordinal comparison and findChannel as before, and for a usable encryption result the same string reaches the database. No signature changes, so existing callers compile as they are, and the only results that differ are those for unreadable IDs and failed encryption.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.easy4ipbridgemodule.utils.BridgeUtils;
 import com.mm.android.logic.db.ApInfoManager;
@@ -30,6 +32,8 @@
 
 @Route(path = "/apiModule/provider/DeviceCacheProvider")
 public class Easy4IpDeviceBridge implements DeviceCacheProvider {
+    private static final String TAG = "Easy4IpDeviceBridge";
+
     @Override
     public void init(Context context) {
 
@@ -43,6 +47,11 @@
     public void updateDeviceCache(String deviceId, String deviceJson) {
         String aesKey = UnifiedApiProviders.getAccountProvider().getEncryptKey();
         String subDeviceJson = Easy4IpComponentApi.instance().AesEncrypt256(aesKey, deviceJson);
+        // Saving an empty result would wipe the data already stored for this device.
+        if (isEncryptFailed(deviceJson, subDeviceJson)) {
+            Log.e(TAG, "updateDeviceCache: encrypting the device JSON gave no result, stored data kept");
+            return;
+        }
         DeviceManager.getInstance().saveDeviceData(subDeviceJson, deviceId);
     }
 
@@ -97,24 +106,40 @@
         return deviceInfo.hasAbility("AGW");
     }
 
+    /**
+     * Tells whether the child named by a composite ID is stored. A malformed ID names no stored
+     * child: the fault is logged and the answer is false, the same as for an absent child.
+     */
     @Override
     public boolean hasDevice(String childDeviceId) {
         // format: deviceId$channelId$childType
         String[] childInfo = childDeviceId.split("\\$");
         // IDs with fewer than three $-separated fields are rejected, and any fields after the
         // third are ignored.
-        if(childInfo.length < 3)return false;
+        if(childInfo.length < 3){
+            Log.w(TAG, "hasDevice: expected deviceId$channelId$childType, got only "
+                    + childInfo.length + " field(s)");
+            return false;
+        }
         String deviceId = childInfo[0];
         String channelId = childInfo[1];
-        String childType = childInfo[2];
+        Integer childType = parseIdField("childType", childInfo[2]);
+        if(childType == null){
+            return false;
+        }
         if(!DeviceManager.getInstance().containsDevice(deviceId)){
             return false;
         }
         // A channel child must exist in ChannelManager. On a direct-connect device, a channel
         // whose online status is -1 also counts as absent. Any other child type must have AP info
         // stored for the device and the channel field string.
-        if(UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == Integer.parseInt(childType)){
-            Channel channel = ChannelManager.getInstance().findChannel(deviceId,Integer.parseInt(channelId));
+        if(UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == childType){
+            // Only a channel child needs a numeric channel field, so it is not checked earlier.
+            Integer channelNumber = parseIdField("channelId", channelId);
+            if(channelNumber == null){
+                return false;
+            }
+            Channel channel = ChannelManager.getInstance().findChannel(deviceId,channelNumber);
             Device device = DeviceManager.getInstance().getDeviceBySN(deviceId);
             boolean directConn = false;
             if (device != null && device.getDeviceType() == AppConstant.DEVICE_TYPE_DIRECT){
@@ -137,12 +162,15 @@
 
     @Override
     public void setRtspAuthUserName(String deviceId, String userName) {
-        // An unknown SN is ignored without error, and the user name is stored unencrypted.
+        // For an unknown SN nothing is stored and only a warning is logged. The user name is
+        // stored unencrypted.
         Device device = DeviceManager.getInstance().getDeviceBySN(deviceId);
-        if (device != null) {
-            device.setUserName(userName);
-            DeviceManager.getInstance().updateDevice(device);
-        }
+        if (device == null) {
+            Log.w(TAG, "setRtspAuthUserName: no stored device for the given SN, user name not saved");
+            return;
+        }
+        device.setUserName(userName);
+        DeviceManager.getInstance().updateDevice(device);
     }
 
     /**
@@ -151,10 +179,39 @@
     @Override
     public void setRtspAuthPassword(String deviceId, String password) {
         Device device = DeviceManager.getInstance().getDeviceBySN(deviceId);
-        if (device != null) {
-            String key = UnifiedApiProviders.getAccountProvider().getEncryptKey();
-            device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256(key, password));
-            DeviceManager.getInstance().updateDevice(device);
-        }
+        if (device == null) {
+            Log.w(TAG, "setRtspAuthPassword: no stored device for the given SN, password not saved");
+            return;
+        }
+        String key = UnifiedApiProviders.getAccountProvider().getEncryptKey();
+        String encryptedPassword = Easy4IpComponentApi.instance().AesEncrypt256(key, password);
+        // Checked before the device is touched, so that a failure keeps the old password.
+        if (isEncryptFailed(password, encryptedPassword)) {
+            Log.e(TAG, "setRtspAuthPassword: encrypting the password gave no result, stored password kept");
+            return;
+        }
+        device.setPassWord(encryptedPassword);
+        DeviceManager.getInstance().updateDevice(device);
+    }
+
+    /**
+     * Reads a numeric field of a composite child ID. Returns null, after logging the field name
+     * and its text, when the text is not a valid integer.
+     */
+    private static Integer parseIdField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "hasDevice: " + fieldName + " is not a valid integer: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Encryption has failed when a text with content gives an empty result. Empty input is not
+     * a failure, whatever it gives, so a value can still be cleared.
+     */
+    private static boolean isEncryptFailed(String plainText, String encryptedText) {
+        return !TextUtils.isEmpty(plainText) && TextUtils.isEmpty(encryptedText);
     }
 }
